The package screen shows a blocking "Loading.." dialog, but it closes as soon as the unlimited-wash list arrives. The six-month and three-month requests run after it. Once the dialog is gone, those two lists sit empty with nothing to show they are still loading, so the screen looks finished but incomplete.

The dialog should stay up until all three package lists have been attached, whether each request succeeded or failed. It should also close cleanly if the screen is torn down while it is still showing.

Today the only progress dialog on this screen belongs to Displayun. It is a field of that task. The task shows it in onPreExecute and dismisses it at the start of its own onPostExecute. Displaysixmonth and Displaythreemonth have no onPreExecute and never touch a dialog. All three tasks are started from onCreate in a row. The header comment notes that with the default serial executor they run one after another in start order, so the dialog covers only the first of three network round trips.

That is the fault. The dialog is there to tell the user "wait, the packages are coming", but it stops saying so after one third of the work. With a slow network the sequence goes like this. The unlimited request returns two rows. The dialog closes and re1 fills. Then for the whole duration of the six-month and three-month requests, re2 and re3 have no adapter at all and show nothing. The user sees a finished-looking screen with two blank sections and can tap back or start reading prices that are about to change. The onCreate comment even admits this: the two later lists "may still be loading after it closes". The behaviour was known, but it is not what a loading dialog is for.

The fix is to make the dialog belong to the screen rather than to one task, and to close it only when the last of the three tasks has reached onPostExecute. I move the ProgressDialog to an activity field. I create, configure and show it in onCreate just before the three execute calls, keeping the same setCancelable(false) and the same "Loading.." message. Each onPostExecute then reports completion through one small activity method. That method decrements a pending counter and dismisses the dialog when the counter reaches zero.

I use a counter rather than letting the last-started task, Displaythreemonth, close the dialog. Relying on that task assumes the serial executor keeps completion order equal to start order. That holds today only because of an AsyncTask default. If anyone later runs these on the thread pool executor, whichever finishes last must close the dialog, and that may be any of them. A counter set to 3 in onCreate and decremented in each onPostExecute does not care about order. I also considered chaining the tasks, so each one starts the next from its onPostExecute. That changes the start-up structure for no gain and still needs the same bookkeeping to know when to dismiss.

The counter needs no synchronisation. onCreate and every onPostExecute run on the main thread, so pendingLoads is only ever read and written there. The background doInBackground bodies do not touch it.

The counter must reach zero on failures too, or the dialog would hang forever, since it cannot be cancelled. I checked each path. When makeHttpRequest returns null, doInBackground returns null. When RespCode is not "success" it returns null. When a JSONException is caught it falls through to return jsonStr. In all of these cases AsyncTask still calls onPostExecute, because nothing in this screen cancels a task. The existing comment in Displaythreemonth already says onPostExecute "Runs even after a failed request". So placing the completion call at the end of each onPostExecute, after the adapter and layout manager are set, covers success and failure alike. The old Displayun had the same guarantee: its dismiss ran unconditionally in onPostExecute.

Showing the dialog in onCreate is no earlier than before. onPreExecute runs synchronously inside execute(), and execute() was already called from onCreate. So the old dialog was already being shown at this point in the lifecycle. Moving the three setup calls out of the task and into onCreate changes where they live, not when they run.

Once the dialog outlives one request, a new lifecycle problem becomes more likely. If the activity is destroyed while the dialog is up, the dialog's window leaks. Rotation is the common case here, since the user cannot cancel the dialog but the system can still recreate the screen. This risk existed before, but only for the length of one request. Now it spans three, so I add an onDestroy that dismisses the dialog if it is still showing before calling super. The completion method also checks isShowing before dismissing. A task whose onPostExecute lands after that dismissal therefore only decrements the counter and does not touch a dead window. Those late onPostExecute calls will still set adapters on the old views, as they do today. That is outside this change.

In Displayun I remove the per-task ProgressDialog field, its onPreExecute and the dismiss line at the top of onPostExecute. Leaving any of them would show a second dialog or close the shared one early, which is the same bug again. Its onPostExecute keeps building Adapter_unlimited over data exactly as before and then reports completion.

Two comments become false and need mending. The file header says only Displayun shows a progress dialog. It should now say that one dialog, shown in onCreate, stays up until all three lists have their adapters. The onCreate comment about the dialog covering only the unlimited request is replaced with one that says why it now waits for all three. The javadoc on Displayun's dialog field goes away with the field.

Here is a concrete case. Unlimited returns two rows quickly, six-month takes a long time, three-month returns RespCode "error". Under the present lines the dialog closes after the unlimited request. re2 and re3 stay blank while six-month is in flight, then six-month fills, then three-month gets an empty adapter. The user is never told the middle part was still loading. Under the new lines pendingLoads starts at 3. It drops to 2 after unlimited, and the dialog stays. It drops to 1 after six-month, and the dialog stays. It drops to 0 after three-month's empty adapter is attached, and only then is the dialog dismissed. In a second case all three requests return null from makeHttpRequest. Each onPostExecute still runs, the counter goes 3, 2, 1, 0, and the dialog closes over three empty lists, just as the old dialog closed over one.

A parse error in any task still triggers its toast through runOnUiThread. That toast now appears while the dialog is up, which is harmless, and the partial rows are still displayed as the existing comments describe. No request, URL, key name, list, adapter field or callback signature changes. The Intent from membership and the entry in service's screens array still start the same activity class with the same behaviour apart from the dialog timing.

A test should pin down three things. First, with stubbed responses that complete in any order, the dialog is showing until the third onPostExecute and dismissed right after it. Second, with all three requests failing (null response or a non-success RespCode), the dialog still closes. Third, destroying the activity while the dialog is up dismisses it, and a later onPostExecute does not try to dismiss again.

@@ -2,8 +2,9 @@
  * Shows three kinds of packages, unlimited, six-month and three-month, each in its own
  * single-column RecyclerView. Each list has its own AsyncTask, web service call, backing list and
  * adapter field. All three tasks start in onCreate. With AsyncTask's default serial executor they
- * run one after another in start order, and only the first one, Displayun, shows a progress
- * dialog. Each task parses the "Country" array of a "success" response into Data objects on the
+ * run one after another in start order. One progress dialog, shown in onCreate, stays up until
+ * all three have attached their adapters. Each task parses the "Country" array of a "success"
+ * response into Data objects on the
  * background thread and attaches its adapter in onPostExecute.
  */
 package in.zenrivex.gogreen;
@@ -52,6 +53,15 @@
     private Adapter_unlimited recydata1;
     private Adapter_sixmonth recydata;
     private Adapter_threemonth recydata2;
+    /**
+     * Blocking dialog shown while any of the three package lists is still loading.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of package tasks that have not reached onPostExecute yet; only touched on the UI
+     * thread.
+     */
+    private int pendingLoads;
 
 
 
@@ -76,8 +86,14 @@
             re3 = findViewById(R.id.recy_water3);
 
 
-        // Started first, so the blocking dialog covers only the unlimited request; the two later
-        // lists may still be loading after it closes.
+        // One dialog covers all three requests; it is closed only after the last list has been
+        // attached, whether its request succeeded or not.
+        progressDialog = new ProgressDialog(packagewater.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading..");
+        progressDialog.show();
+        pendingLoads = 3;
+
         new Displayun().execute();
         new Displaysixmonth().execute();
         new Displaythreemonth().execute();
@@ -98,6 +114,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute; dismisses the dialog once all three package
+     * requests have finished, in whatever order they complete.
+     */
+    private void onPackageLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the screen goes away while a request is running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class Displaythreemonth extends AsyncTask<String, String, String> {
@@ -110,6 +146,7 @@
             recydata2 =new Adapter_threemonth(packagewater.this,data2);
             re3.setAdapter(recydata2);
             re3.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            onPackageLoadFinished();
 
         }
 
@@ -176,6 +213,7 @@
             recydata =new Adapter_sixmonth(packagewater.this,data1);
             re2.setAdapter(recydata);
             re2.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            onPackageLoadFinished();
 
         }
 
@@ -224,27 +262,14 @@
 
     }
     private class Displayun extends AsyncTask<String, String, String> {
-        /**
-         * The only progress dialog on this screen; the other two tasks load without one.
-         */
-        ProgressDialog progressDialog = new ProgressDialog(packagewater.this);
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Not cancelable; onPostExecute dismisses it whether or not the request succeeded.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading..");
-            progressDialog.show();
-        }
-
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
             // Unlimited rows are shown from the field data, not from data1.
             recydata1 =new Adapter_unlimited(packagewater.this,data);
             re1.setAdapter(recydata1);
             re1.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            onPackageLoadFinished();
         }
 
         @Override
